When the radio repository returns no stations, the home content still receives a radio rail with no tiles in it. That rail gives the user nothing to pick and takes a place among the rails that do have content. Home should carry the radio rail only when there is at least one station to show. With stations available, the rail must stay exactly as it is today.

loadRadioRail wraps a single Rail in listOf without any condition, and it calls fetchRadios only while filling that rail's contents argument. By the time the number of stations is known, the function is already committed to returning a rail. The comment above it even states this outcome: exactly one rail, even when no radios come back. An empty result is therefore passed on as a rail whose contents list is empty, although it still carries its id, its layout and the ActionDisplayRadioMosaic action.

The decision has to come before the Rail is constructed, so I build the tiles first, return emptyList() if there are none, and otherwise pass them in as contents. The return type is already List<Rail>, so an empty list is a natural way to say that there is no radio rail, and the signature does not change. I considered filtering out rails with empty contents at a more general level, but other rails may be empty for reasons I should not judge here. This function is the one that knows an empty radio rail has no use. I check the mapped tiles and not the raw fetchRadios result, because the tiles are exactly what the rail would hold.

Take fetchRadios returning an empty list. Under the present lines, take(10) and map both give an empty list, and the caller gets one Rail with id "Radio" and no contents. Under the new lines the tiles are empty and the caller gets an empty list. With 3 radios, both versions give one rail with 3 tiles, and with 25 radios both give one rail with the first 10 tiles in fetch order. The logo image, the 1/1 ratio and the ActionDisplayFipRadio on each tile move along with the mapping unchanged.

One consequence is that the rail's ActionDisplayRadioMosaic action disappears from home together with the rail. I accept that, because with no stations the mosaic would probably have nothing to show either. The absence is not permanent: HomeScreen calls loadContent on every ON_RESUME, so the rail can come back on a later load once stations are returned. An exception from fetchRadios still leaves loadRadioRail as it does now, since I only handle an empty result and not a failed one. What still has to be checked is that loadAnimation accepts an empty list of additional rails. It probably just adds whatever rails it is given, but I want that confirmed.

Both the function's comment and the description at the top promise a radio rail in every case, so both need to mention the case without radios. A test should use a repository that returns no radios and assert that no rail with id "Radio" reaches the home content. Companion cases with 1 and 25 radios should pin one rail with 1 and 10 tiles, in the order fetched, so that the new condition cannot hide a rail that has something to show.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared animation home view model so that the home content carries one extra rail of
- * radio stations alongside the animation. loadContent passes two lambdas to the base class's
+ * radio stations alongside the animation, unless no radios come back. loadContent passes two
+ * lambdas to the base class's
  * loadAnimation: one calls the menu service's clearMenu, and a suspending one builds the radio
  * rail from the radio repository. refresh and the screen's resume handler both go through
  * loadContent. The companion factory builds the view model from the dependencies held by the
@@ -70,12 +71,25 @@
     }
 
     /**
-     * Always returns a list with exactly one rail, even when no radios come back. Its contents
-     * hold at most the first ten radios, in the order fetchRadios returns them, so 25 radios give
-     * 10 tiles and 3 radios give 3. Each tile uses the radio logo at a 1/1 ratio and carries an
-     * ActionDisplayFipRadio with that radio's id.
+     * Returns a list with exactly one rail, or an empty list when no radios come back, so that
+     * home does not get a rail without tiles. The rail's contents hold at most the first ten
+     * radios, in the order fetchRadios returns them, so 25 radios give 10 tiles and 3 radios
+     * give 3. Each tile uses the radio logo at a 1/1 ratio and carries an ActionDisplayFipRadio
+     * with that radio's id.
      */
     private suspend fun loadRadioRail(): List<Rail> {
+        val radioTiles = radioManager.fetchRadios().take(10).map {
+            createContent(
+                id = it.id,
+                title = it.name,
+                images = listOf(Image(it.logoUrl, "1/1")),
+                preferredImageRatio = "1/1",
+                action = ActionDisplayFipRadio(it.id)
+            )
+        }
+        if (radioTiles.isEmpty()) {
+            return emptyList()
+        }
         return listOf(
             Rail(
                 id = "Radio",
@@ -84,15 +98,7 @@
                 layout = LayoutType.RAIL_1_1,
                 action = ActionDisplayRadioMosaic(),
                 highlighted = false,
-                contents = radioManager.fetchRadios().take(10).map {
-                    createContent(
-                        id = it.id,
-                        title = it.name,
-                        images = listOf(Image(it.logoUrl, "1/1")),
-                        preferredImageRatio = "1/1",
-                        action = ActionDisplayFipRadio(it.id)
-                    )
-                }
+                contents = radioTiles
             )
         )
     }
